A card that is set up wrongly gives almost no clue about what is wrong. Passing a card type that does not exist is accepted without complaint and leaves the card blank. A card layout that lacks one of the views the card needs is also accepted during inflation, so any failure comes later and does not say which view is missing. Make both mistakes fail at once: the first should name the rejected value and the accepted types, the second the missing view and the card type. Valid types, including NONE, must behave as they do today.

There are two ways to misconfigure this card, and the code passes over both. The first is the card type. `cardType` takes a plain `int`, assigns it to the field and only then enters its switch. Its own comment says that NONE or an unknown value only stores the type. For NONE that is the intended behaviour. For an unknown number it is a mistake treated as if it were a choice, and the result is a card with nothing in it.

The second is the layout. Each inflate method calls `findViewById` for every child, casts the result and stores it. A cast of null succeeds, so an id that the inflated layout lacks becomes a null field with no signal. The field is probably first used when `build` writes values into it, and the failure there is a bare null pointer error, or a complaint from the image loader, that mentions neither the id nor the card type. With several layouts sharing many of the same ids, dropping one from a single layout is an easy slip.

Take a call to `cardType(7)`, assuming 7 is none of the declared constants. At present the field becomes 7, nothing is inflated, and `build` falls to its default, as its comment says. The screen shows an empty space and the log shows nothing. With the check in place the same call throws an `IllegalArgumentException` whose message starts with "Unknown card type 7" and goes on to list CLOSED, OPEN, MARKET and NONE, each with its numeric value.

Now take an open layout from which the price text has been lost. At present `textViewPriceValue` is set to null and the method carries on to the variation view as if all were well. Under the new lookup the inflate method stops right there with an `IllegalStateException` that gives the number of the OPEN type and says there is no view with id `view_athlete_details_complete_info_price_value`. That is enough to open the right layout and fix it.

I put the type check at the top of `cardType`, before the assignment. Throwing from the switch would be shorter, but by then the field would already hold the bad number, and anyone catching the exception would be left with a card whose stored type matches no layout. Checking first means a rejected call on an existing card leaves its previous type alone. NONE has to be part of the accepted set, because it is a legitimate way to say that no layout is wanted.

For the views I use one small private method, `requireView`, which looks up an id and throws if nothing is found. The alternative would be null checks in the setup code, in the way a caller might skip a missing button, but that would hide a broken layout behind a card with a gap in it. Checking at lookup time is also the only point where the id is still at hand; once the value sits in a field, the name of the resource is gone.

Every lookup in the inflate methods goes through it, including the common ones and the repeated ones for the open and market cards. Converting only some would leave the message depending on which view happened to be missing. The casts stay where they are: a view of the wrong class already raises a `ClassCastException` that names both classes, so that case needs nothing more. The id is turned into text with `getResourceEntryName`, since the raw integer would mean little to a reader.

The message can state the card type because `cardType` stores the field before it inflates anything, and that order stays. I print the number and not a name. The constants are plain ints, and the number can be searched for directly; a second table of names would be one more thing to keep in step. `Locale.ENGLISH` goes into the formatting so that the digits come out the same on every device, which matters for a message meant for a log.

Existing callers should notice nothing. The market view holders I know of set `athleteName` on the card and hand it a `sellingButtonListener`, and the partial ones set the name too; none of those methods changes signature or behaviour. What still has to be checked is that no layout file or other caller relies on an undeclared type number to get an empty card. When a bad type comes from a layout file, the exception probably reaches the log as the cause of an inflation error, which still carries the message.

One limit remains. `cardType` adds its children after any that are already there, so on a card inflated twice the lookup may find a view left by the earlier layout and report nothing missing. Clearing the children first would change what a second call does today, which goes beyond reporting mistakes, so I leave it. Likewise, when a view is missing the layout has already been attached; that is acceptable for a programming error that should never reach a user.

Two comments need to follow the behaviour. The one on `cardType` claims that an unknown value is merely stored, which will be false, so it should describe both exceptions. The one on `build` speaks of any type other than the three with layouts; it can now simply speak of NONE, the single accepted type without one.

Tests should pin down four things. An unknown type throws, its message contains the rejected number, and the following `build` still acts on the former type. NONE is accepted and adds no children. CLOSED, OPEN and MARKET each inflate with the real layouts without an exception, which doubles as a check that every required id is present. Finally, a layout variant lacking one id should produce a message with that id's entry name.

@@ -161,15 +161,33 @@
      * them is inflated.
      */
     private void inflateInCommonViews() {
-        this.textViewAthleteName = (AppCompatTextView) findViewById(R.id.view_athlete_details_info_name);
+        this.textViewAthleteName = (AppCompatTextView) requireView(R.id.view_athlete_details_info_name);
         this.textViewAthletePosition =
-          (AppCompatTextView) findViewById(R.id.view_athlete_details_info_position);
+          (AppCompatTextView) requireView(R.id.view_athlete_details_info_position);
         this.imageViewFirstShield =
-          (AppCompatImageView) findViewById(R.id.view_athlete_details_info_shield);
+          (AppCompatImageView) requireView(R.id.view_athlete_details_info_shield);
         this.imageViewAthlete =
-          (AppCompatImageView) findViewById(R.id.view_athlete_details_info_image);
+          (AppCompatImageView) requireView(R.id.view_athlete_details_info_image);
         this.imageViewDetailsIndicator =
-          (AppCompatImageView) findViewById(R.id.view_athlete_details_info_indicator);
+          (AppCompatImageView) requireView(R.id.view_athlete_details_info_indicator);
+    }
+
+    /**
+     * Looks up a child that the current card type cannot do without; a layout that lacks it fails
+     * here, where the id is still known, and not later in build.
+     */
+    private View requireView(final int viewId) {
+        final View view = findViewById(viewId);
+
+        if (view == null) {
+            throw new IllegalStateException(
+              String.format(Locale.ENGLISH,
+                            "The layout for card type %d has no view with id %s",
+                            this.cardType,
+                            getResources().getResourceEntryName(viewId)));
+        }
+
+        return view;
     }
 
     /**
@@ -193,7 +211,7 @@
                       .inflate(R.layout.view_athlete_details_partial_info, this, true);
         this.inflateInCommonViews();
         this.textViewPartialValue =
-          (TextColorView) findViewById(R.id.view_athlete_details_partial_info_value);
+          (TextColorView) requireView(R.id.view_athlete_details_partial_info_value);
     }
 
     private void inflateCardViewsOpened() {
@@ -204,19 +222,19 @@
         // The market layout uses the same stat and button ids, so inflateCardViewsOnMarket repeats
         // these lookups.
         this.textViewLastPoints =
-          (AppCompatTextView) findViewById(R.id.view_athlete_details_complete_info_last_points_value);
+          (AppCompatTextView) requireView(R.id.view_athlete_details_complete_info_last_points_value);
         this.textViewAveragePoints =
-          (AppCompatTextView) findViewById(R.id.view_athlete_details_complete_info_average_points_value);
+          (AppCompatTextView) requireView(R.id.view_athlete_details_complete_info_average_points_value);
         this.textViewGamesValue =
-          (AppCompatTextView) findViewById(R.id.view_athlete_details_complete_info_games_value);
+          (AppCompatTextView) requireView(R.id.view_athlete_details_complete_info_games_value);
         this.textViewPriceValue =
-          (AppCompatTextView) findViewById(R.id.view_athlete_details_complete_info_price_value);
+          (AppCompatTextView) requireView(R.id.view_athlete_details_complete_info_price_value);
         this.textViewVariationValue =
-          (TextColorView) findViewById(R.id.view_athlete_details_complete_info_variation_value);
+          (TextColorView) requireView(R.id.view_athlete_details_complete_info_variation_value);
         this.imageViewDalsaRio =
-          (AppCompatImageView) findViewById(R.id.view_athlete_details_complete_info_status_image);
+          (AppCompatImageView) requireView(R.id.view_athlete_details_complete_info_status_image);
         this.buttonSelling =
-          (CustomButton) findViewById(R.id.view_athlete_details_complete_info_sell_button);
+          (CustomButton) requireView(R.id.view_athlete_details_complete_info_sell_button);
     }
 
     private void inflateCardViewsOnMarket() {
@@ -225,29 +243,29 @@
         this.inflateInCommonViews();
 
         this.textViewLastPoints =
-          (AppCompatTextView) findViewById(R.id.view_athlete_details_complete_info_last_points_value);
+          (AppCompatTextView) requireView(R.id.view_athlete_details_complete_info_last_points_value);
         this.textViewAveragePoints =
-          (AppCompatTextView) findViewById(R.id.view_athlete_details_complete_info_average_points_value);
+          (AppCompatTextView) requireView(R.id.view_athlete_details_complete_info_average_points_value);
         this.textViewGamesValue =
-          (AppCompatTextView) findViewById(R.id.view_athlete_details_complete_info_games_value);
+          (AppCompatTextView) requireView(R.id.view_athlete_details_complete_info_games_value);
         this.textViewPriceValue =
-          (AppCompatTextView) findViewById(R.id.view_athlete_details_complete_info_price_value);
+          (AppCompatTextView) requireView(R.id.view_athlete_details_complete_info_price_value);
         this.textViewVariationValue =
-          (TextColorView) findViewById(R.id.view_athlete_details_complete_info_variation_value);
+          (TextColorView) requireView(R.id.view_athlete_details_complete_info_variation_value);
         this.imageViewDalsaRio =
-          (AppCompatImageView) findViewById(R.id.view_athlete_details_complete_info_status_image);
+          (AppCompatImageView) requireView(R.id.view_athlete_details_complete_info_status_image);
         this.imageViewFirstShield =
-          (AppCompatImageView) findViewById(R.id.view_athlete_details_info_shield);
+          (AppCompatImageView) requireView(R.id.view_athlete_details_info_shield);
         // Only this method looks up the second shield and the two position texts, so
         // setupMarketCardInfo is the only setup that may use them.
         this.imageViewSecondShield =
-          (AppCompatImageView) findViewById(R.id.view_athlete_details_info_shield_second_image);
+          (AppCompatImageView) requireView(R.id.view_athlete_details_info_shield_second_image);
         this.textViewFirstPosition =
-          (AppCompatTextView) findViewById(R.id.view_player_item_textview_position_team_one);
+          (AppCompatTextView) requireView(R.id.view_player_item_textview_position_team_one);
         this.textViewSecondPosition =
-          (AppCompatTextView) findViewById(R.id.view_player_item_textview_position_team_two);
+          (AppCompatTextView) requireView(R.id.view_player_item_textview_position_team_two);
         this.buttonSelling =
-          (CustomButton) findViewById(R.id.view_athlete_details_complete_info_sell_button);
+          (CustomButton) requireView(R.id.view_athlete_details_complete_info_sell_button);
     }
 
     /**
@@ -295,8 +313,8 @@
     }
 
     /**
-     * Must be called again after the setters for their values to appear; a type other than CLOSED,
-     * OPEN or MARKET falls to the default and changes nothing.
+     * Must be called again after the setters for their values to appear; NONE, the only accepted
+     * type without a layout, falls to the default and changes nothing.
      */
     public void build() {
         switch (this.cardType) {
@@ -439,9 +457,18 @@
 
     /**
      * Each call inflates the chosen layout into this view with attachToRoot true, adding its
-     * children after any already there; NONE or an unknown value only stores the type.
+     * children after any already there; NONE only stores the type. An unknown value throws an
+     * IllegalArgumentException and keeps the previous type, and a layout that lacks a needed view
+     * throws an IllegalStateException.
      */
     public void cardType(@CardType final int cardType) {
+        if (cardType != CLOSED && cardType != OPEN && cardType != MARKET && cardType != NONE) {
+            throw new IllegalArgumentException(
+              String.format(Locale.ENGLISH,
+                            "Unknown card type %d; expected CLOSED (%d), OPEN (%d), MARKET (%d) or NONE (%d)",
+                            cardType, CLOSED, OPEN, MARKET, NONE));
+        }
+
         this.cardType = cardType;
 
         switch (cardType) {
